Every API request sends only the session cookie and the user agent, and because `getHeaders` is final, a request subclass has no way to add a header of its own, such as an Accept header. Request classes should be able to contribute extra headers. The session cookie and user agent must keep coming from the session, and existing requests must send exactly what they send today.

Today `getHeaders` starts from Volley's default headers. If that map is null or the immutable empty map, it swaps in a fresh `HashMap`. It then puts `Cookie`, when the session has a non-empty cookie string, and always puts `User-Agent`, both taken from `SessionManager`. The method is declared final, so the seven request classes that extend `ApiRequest` cannot override it to send anything else. That is deliberate, because it keeps the cookie handling in one place. The side effect is that no request can state its own header needs.

I want a protected hook that subclasses override and that `getHeaders` merges in. I considered making `getHeaders` non-final and letting subclasses call super, but that invites overrides that forget super or replace the cookie. A hook returning a map keeps `getHeaders` final and keeps the base class in control of the merge order. The hook defaults to returning null, and null means nothing is added. So none of the existing subclasses, which do not define it, change at all.

The merge has to protect the two headers the base class owns. A `HashMap` keyed by plain strings is case sensitive, so an extra entry named "cookie" would not be overwritten by the later put of "Cookie" and both would go out. For that reason I skip any extra entry whose name equals "Cookie" or "User-Agent" ignoring case, instead of relying on put order. I also skip entries with a null value, so no header is sent without a value. The extras go in after the default-map swap, so they land in the mutable `HashMap` and not the immutable empty map. They also go in before the cookie and user agent lines, which then run unchanged. Keys are cast to `String`. That matches how headers are used everywhere in this raw-typed file, and header names are strings in Volley anyway. The debug log still prints only `headers.keySet()`, so extra header values are never logged either.

For example, take a request whose session cookie string is "sid=1" and which does not override the hook. It sends `Cookie` and `User-Agent` now and sends the same two afterwards. Now take a subclass whose hook returns "Accept" mapped to "application/json" and "cookie" mapped to "x". Today it has no way to express this at all. With the hook it sends `Accept: application/json`, `Cookie: sid=1` and the session user agent, and its own "cookie" entry is dropped. If the session cookie were empty, no Cookie header would go out at all, exactly as before.

A test should pin down four cases. The default hook leaves the header set as it is today. An extra header appears in the result. A "cookie" or "USER-AGENT" entry from the hook never replaces or duplicates the session values. A null value is skipped.

@@ -143,6 +143,20 @@
 			headers = new HashMap();
 		}
 
+		// headers the request class asks for; Cookie and User-Agent, in any case, are left to the
+		// session values set below, and entries without a value are skipped
+		Map extraHeaders = getExtraHeaders();
+		if (extraHeaders != null) {
+			for (Object name : extraHeaders.keySet()) {
+				String headerName = (String) name;
+				Object value = extraHeaders.get(name);
+				if (value != null && !headerName.equalsIgnoreCase("Cookie")
+						&& !headerName.equalsIgnoreCase("User-Agent")) {
+					headers.put(headerName, value);
+				}
+			}
+		}
+
 		String cookieHeader = SessionManager.peekInstance().getCookieHeader(
 				baseUri);
 		// An empty cookie string is skipped so that no blank Cookie header is sent.
@@ -158,6 +172,17 @@
 
 	}
 
+	/**
+	 * Extra headers to send with this request. getHeaders is final, so subclasses override this
+	 * instead. Entries named Cookie or User-Agent, in any case, and entries with a null value are
+	 * ignored, since those two headers always come from SessionManager. The default adds nothing.
+	 *
+	 * @return header names mapped to their values, or null for none
+	 */
+	protected Map getExtraHeaders() {
+		return null;
+	}
+
 	@Override
 	public final byte[] getBody() throws AuthFailureError {
 		// Volley builds this body from getParams, which the POST subclasses override with their
